The product list tests leave several behaviours unchecked. The in-stock filter is only ever switched on, so nothing shows that a second tap turns it off and brings the full category back. Opening a product is tested only on the unsorted list, not after a sort has reloaded the adapter. The price arrow is not checked after a sales sort. Of the request's query, only empty keywords are covered: nothing checks that real keywords are sent or that turning the sale sort off removes it. These cases should be pinned down, and the repeated request setup should be shared.

The file drives ProductListActivity through small helpers. open starts the screen and waits for the first reply, products finds the RecyclerView, and tap clicks a control and waits for a given list of titles. On top of these sit five tests: opening a product, the sort and filter sequence in category 21, the query built by SearchItemRequest, paging, and an empty category. Each test asserts something real, but each one stops short of the case next to it.

The in-stock filter is the clearest gap. In salesPriceBothWaysAndInStockOnlyReloadTheList, layoutFilterByStock is tapped once. The test checks that the microwave drops out and that imgIndexFilterStock is selected. It then switches back to default, and the stock filter stays on: the closing list has three titles and the microwave is still missing. No test taps the stock control a second time. If the filter never switched off again, or if it cleared the selected state while still sending the stock constraint, every current test would still pass. A user who turns "in stock only" off expects the whole category back, and that is exactly what is not pinned down.

I want a separate test for this rather than more steps in the long sort test. That test already walks through five taps, and its last expected lists depend on the stock filter still being on. New steps at its end would make it harder to read and would tie the new check to the earlier price taps. A fresh open of category 21 gives a clean baseline. I record Screens.titles of the first reply as the full default list. I check that it has four entries and includes "暖家 微波炉 20L". Then I tap the stock control and expect the three in-stock titles in default order: "暖家 智能电饭煲 4L", "暖家 空气炸锅 5L", "暖家 电压力锅 5L". This is the same list the existing test reaches after it switches back to default with the stock filter on. A second click on the control should bring back the recorded list. I wait for it with Screens.awaitTitles and check that imgIndexFilterStock is no longer selected.

I compare against the recorded first reply rather than a literal list of four titles. The existing tests never show the default, unfiltered order of category 21, so I don't want to invent it. The first reply is that order by definition, and checking that the list returns to it is exactly the claim. Checking the size of four and the microwave title guards the baseline itself. Without them, a first reply that was somehow already filtered would make the final wait pass trivially.

The second gap is opening a product after a reload. aCategorysProductsOpenTheirPage clicks position 0 only on the list as first loaded. Sorting replaces the adapter's contents. A list that reloads its data but keeps a stale click path would only fail after a sort, and no test covers that. The new test opens category 21 and taps layoutFilterByPrice once. It expects the ascending order that the existing test shows for the first price tap: "暖家 空气炸锅 5L" first, "暖家 微波炉 20L" last. It checks that the arrow's level is 1, then clicks position 0 through Screens.clickItem with four items. Finally it checks that the next started Intent names ProductDetailActivity, the same way the original opening test does.

This test also checks something the long sort test cannot. There the first price tap comes after a sales tap. Here it comes straight from the default state, so a passing level of 1 shows that the arrow starts from rest after open. I keep the same four-title ascending order. The server decides the order, and it should not depend on whether sales was tapped first.

The third gap sits inside the existing sort test. Its comment describes the price arrow's levels after price taps and after default. Nothing checks the level after the sales tap, which is the first tap in the test. A sales sort that left the arrow lit would mislead the user about the active sort. I add one assertion right after the sales tap that the level is 0, with a short comment. This only sharpens the test. The later assertions of 1, 2 and 0 stay as they are.

Then the query parameters. theFilterSendsOnlyWhatIsSet covers empty keywords, sort types 2 and 0, state -2 and 0, and sale sort 1. The parameters that travel with a real search are missing. Keywords that are actually set should go out as keyWords, since the existing comment says empty keywords send no keyWords. Turning sale sort back to 0 should remove sortBySale, the same way sort type 0 removes sort. Clearing the keywords after they were set should remove keyWords again. These are the paths a user hits by typing a search and then changing their mind, and none of them is checked.

For the new query test I set every field explicitly: keywords "电饭煲", cat2Id "21", sort type 0, sale sort 1, state 0, page 1. I don't know the defaults of a fresh SearchFilter, and relying on them would make the expected map guesswork. With these values the expected map holds keyWords=电饭煲, cat2Id=21, sortBySale=desc and page=1. Sort type 0 and state 0 each send nothing, as the existing test already establishes. Setting sale sort to 0 should leave keyWords, cat2Id and page. Then setting keywords to "" should leave just cat2Id=21 and page=1.

Compare that with the current file for the same filter. Today the only keyword value ever passed is "", so a request that dropped keyWords for every value, empty or not, would satisfy the existing expected map with its cat2Id, sort, state and page. A real search would then come back unfiltered. With the new test, the same bug fails at once, because the first expected map holds keyWords=电饭煲.

Both query tests build the request the same way. They create a bare Activity through Robolectric, construct SearchItemRequest with it and the filter, and compare getQueryParams with the expected map. Writing that three more times would just repeat the same two lines. I factor it into a small private helper that takes the expected map and the filter and makes the same assertEquals call. I keep the call itself unchanged rather than returning the params. That way I don't have to restate the declared type of getQueryParams, and the comparison stays exactly what it was. The existing test's two assertions move onto the helper with unchanged expectations.

The header comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to mention the stock filter turning off, opening a product from a sorted list, and the keyword and sale-sort parameters. The new stock test needs assertFalse, which is the only new import. Everything else it calls is already used in the file: Screens.titles, awaitTitles, clickItem, nextStarted, the tap helper, and List.

I leave some things alone on purpose. The paging test and the empty-category test are untouched. Their assertions are complete for what they claim, and I have no grounded expectations for sorting an empty category or for paging after a sort. No existing check is loosened. The sort test keeps every assertion it had and gains one. The query test keeps both expected maps exactly and only routes them through the shared helper.

@@ -3,8 +3,9 @@
  * calls ProductListActivity.start from a bare activity, builds the screen from the Intent that
  * call started, and waits until either products or the empty view show. tap clicks a sort or
  * filter control and waits through Screens.awaitTitles for the reloaded order. The tests cover
- * opening a product, sorting by sales and by price both ways, the in-stock filter, the query
- * parameters SearchItemRequest builds, paging on scroll, and an empty category.
+ * opening a product, also from a sorted list, sorting by sales and by price both ways, the in-stock
+ * filter switched on and off again, the query parameters SearchItemRequest builds with and without
+ * keywords and sale sort, paging on scroll, and an empty category.
  */
 package com.taltevik.b2c.home;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The product list of a category (opened from the app channel's hot categories and topics) on app/search/item. */
@@ -58,6 +60,12 @@
         return (RecyclerView) list.findViewById(R.id.rcv_products);
     }
 
+    /** Asserts the query SearchItemRequest builds for this filter. */
+    private static void assertQuery(Map<String, String> expected, SearchItemRequest.SearchFilter filter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(expected, new SearchItemRequest(activity, filter).getQueryParams());
+    }
+
     /** Taps the view and waits until the list shows these products. */
     private static void tap(ProductListActivity list, int id, String... expected) {
         list.findViewById(id).performClick();
@@ -83,6 +91,8 @@
         // Each tap reloads the list; the expected titles give the order the server returns for
         // that sort.
         tap(list, R.id.txtIndexFilterBySales, "暖家 智能电饭煲 4L", "暖家 电压力锅 5L", "暖家 微波炉 20L", "暖家 空气炸锅 5L");
+        // Sorting by sales leaves the price arrow at rest.
+        assertEquals(0, arrow.getDrawable().getLevel());
         tap(list, R.id.layoutFilterByPrice, "暖家 空气炸锅 5L", "暖家 智能电饭煲 4L", "暖家 电压力锅 5L", "暖家 微波炉 20L");
         // The price arrow's drawable level is 1 after the first price tap, 2 after the second, and
         // 0 again once default is chosen.
@@ -97,6 +107,33 @@
     }
 
     @Test
+    public void inStockOnlyTurnsOffOnTheSecondTap() {
+        ProductListActivity list = open(2, "21", "厨房电器");
+        // The first reply is the full category in default order, microwave included.
+        List<String> all = Screens.titles(products(list));
+        assertEquals(4, all.size());
+        assertTrue(all.contains("暖家 微波炉 20L"));
+        tap(list, R.id.layoutFilterByStock, "暖家 智能电饭煲 4L", "暖家 空气炸锅 5L", "暖家 电压力锅 5L");
+        assertTrue(list.findViewById(R.id.imgIndexFilterStock).isSelected());
+        // A second tap turns the filter off and brings back the list as first shown.
+        list.findViewById(R.id.layoutFilterByStock).performClick();
+        Screens.awaitTitles(products(list), all);
+        assertFalse(list.findViewById(R.id.imgIndexFilterStock).isSelected());
+    }
+
+    @Test
+    public void aSortedListStillOpensItsProducts() {
+        ProductListActivity list = open(2, "21", "厨房电器");
+        // Straight from the default order, the first price tap sorts ascending and lights the arrow.
+        tap(list, R.id.layoutFilterByPrice, "暖家 空气炸锅 5L", "暖家 智能电饭煲 4L", "暖家 电压力锅 5L", "暖家 微波炉 20L");
+        ImageView arrow = (ImageView) list.findViewById(R.id.imgIndexFilterByPrice);
+        assertEquals(1, arrow.getDrawable().getLevel());
+        // The reloaded products open their page just as the first reply's do.
+        Screens.clickItem(products(list), 4, 0);
+        assertEquals(ProductDetailActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void theFilterSendsOnlyWhatIsSet() {
         // Empty keywords send no keyWords, sort type 2 sends sort=desc, state -2 sends state=1,
         // and the page goes as given.
@@ -107,14 +144,34 @@
         expected.put("sort", "desc");
         expected.put("state", "1");
         expected.put("page", "3");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals(expected, new SearchItemRequest(activity, filter).getQueryParams());
+        assertQuery(expected, filter);
         // Sort type 0 removes sort, sale sort 1 adds sortBySale=desc, and state 0 removes state.
         filter.setSortType(0).setSortBySaleType(1).setState(0);
         expected.remove("sort");
         expected.remove("state");
         expected.put("sortBySale", "desc");
-        assertEquals(expected, new SearchItemRequest(activity, filter).getQueryParams());
+        assertQuery(expected, filter);
+    }
+
+    @Test
+    public void keywordsAndSaleSortGoOnlyWhileSet() {
+        // Keywords that are set go as keyWords; sort type 0 and state 0 send neither sort nor state.
+        SearchItemRequest.SearchFilter filter = new SearchItemRequest.SearchFilter().setKeyWords("电饭煲").setCat2Id("21")
+                .setSortType(0).setSortBySaleType(1).setState(0).setPage(1);
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("keyWords", "电饭煲");
+        expected.put("cat2Id", "21");
+        expected.put("sortBySale", "desc");
+        expected.put("page", "1");
+        assertQuery(expected, filter);
+        // Sale sort 0 removes sortBySale again.
+        filter.setSortBySaleType(0);
+        expected.remove("sortBySale");
+        assertQuery(expected, filter);
+        // Clearing the keywords removes keyWords, leaving the category and the page.
+        filter.setKeyWords("");
+        expected.remove("keyWords");
+        assertQuery(expected, filter);
     }
 
     @Test
